When a Screen4 procedure that takes a single Bundle or Symbol (selectors 3, 6 and 8) reaches apply1 with a value of the wrong type, the caller gets a bare ClassCastException. It should instead get a proper Scheme wrong-type error naming the procedure and the bad argument, as the runtime reports elsewhere.

In apply1, selectors 3, 6 and 8 cast value1 directly: to Bundle for onCreate, and to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. The comment above the switch already admits the gap. The casts rely on match1 having checked the type, and if apply1 is called without that check, a wrong value raises ClassCastException. Kawa code can call a ModuleMethod's apply1 directly without going through match1 first, so that path is real. A raw ClassCastException carries no procedure name and no argument position. A Scheme caller or the REPL's error reporting would probably show a Java cast message instead of the usual wrong-type report.

The runtime already has the right error for this: gnu.mapping.WrongType, built from the ClassCastException, the procedure name, the argument index and the offending value. I don't want to wrap the whole switch in one try/catch. That would also catch ClassCastExceptions thrown inside onCreate or the lookup itself and blame argument 1 for them. So I'll add a small static checkArg helper next to apply1. It casts with Class.cast and turns only that cast's failure into a WrongType, using method.getName() so no procedure names are hard-coded here. Each of the three casts then goes through it with index 1.

A null value1 still passes, since Class.cast returns null just as the plain cast does, so nothing that works today changes. Values that match1 would accept are cast exactly as before. Only the failure type changes. WrongType is a RuntimeException, and apply1 already declares Throwable, so no signatures change. The comment above the switch has to describe the new behaviour. The import for WrongType joins the other gnu.mapping imports.

Take apply1 with selector 6 and value1 the string "foo". Today the cast throws ClassCastException. With the helper it throws WrongType for argument 1 carrying "foo" and the method's name. For selector 3 with a real Bundle, onCreate runs and Values.empty is returned, the same as now. A test should call apply1 directly with a String for selector 8 and expect WrongType, not ClassCastException. It should also check that a Symbol still returns Boolean.TRUE or Boolean.FALSE.

@@ -17,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatch table for Screen4's ModuleMethods: each selector numbered in Screen4's constructor has its
@@ -112,26 +113,40 @@
     }
   }
 
+  /**
+   * Casts argument n of a call to the given type, reporting a mismatch as a WrongType error that
+   * names the procedure and the argument instead of a bare ClassCastException.
+   */
+  private static <T> T checkArg(Class<T> type, ModuleMethod method, int n, Object value)
+  {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, value);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object value1) throws Throwable
   {
-    // The casts for selectors 3, 6 and 8 rely on match1 having checked the type; if apply1 is
-    // called without that check, a wrong value raises ClassCastException.
+    // The casts for selectors 3, 6 and 8 normally see values match1 has checked; if apply1 is
+    // called without that check, a wrong value raises WrongType for argument 1.
     switch (method.selector) {
       case 2:
         return main.getSimpleName(value1);
       case 3:
-        main.onCreate((Bundle) value1);
+        main.onCreate(checkArg(Bundle.class, method, 1, value1));
         return Values.empty;
       case 4:
         main.androidLogForm(value1);
         return Values.empty;
       case 6:
-        return main.lookupInFormEnvironment((Symbol) value1);
+        return main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, value1));
       case 8:
         // The boolean is boxed as Boolean.TRUE or Boolean.FALSE, the values Scheme callers compare
         // against.
-        return main.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+        return main.isBoundInFormEnvironment(checkArg(Symbol.class, method, 1, value1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         main.addToFormDoAfterCreation(value1);
         return Values.empty;
